A settings section is mapped all or nothing. If a single row has a type the mapper has no content for, mapping throws and every other row of that section is lost with it. Callers should be able to ask for such rows to be left out, so that the rest of the section can still be displayed. Callers that do not ask must keep today's exception.

`mapResponse` converts every entry of `section.rows` with `toContent`, and `toContent` ends in an `else` branch that throws `NoWhenBranchMatchedException`. The conversion runs inside a plain `map`, so the first row that reaches that branch aborts the whole call. The header and the rows that were already converted are discarded too. The settings actor calls `mapResponse` once per section inside a `map` of its own, so one such row probably costs it the other sections as well.

Failing loudly is a reasonable default, because it exposes a row type that somebody forgot to support. I therefore want the lenient behaviour to be a choice of the caller: a `skipUnsupported` parameter that defaults to false, on both `mapResponse` and `mapContent`, since `mapContent` only casts and forwards. Existing Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller. The actor keeps the strict behaviour until it passes the new argument.

Catching `NoWhenBranchMatchedException` around each row would be shorter, but it would also hide the same exception if it came from somewhere deeper in the conversion. A separate list of supported types would have to be kept in step with the `when`. Instead I let the `when` itself give the answer: it moves into `toContentOrNull`, whose `else` branch yields null, and `toContent` becomes a thin wrapper that turns null into the exception. The strict path uses `map` with `toContent`, and the lenient path uses `mapNotNull` with `toContentOrNull`. Only the missing branch produces null, so a row that fails for any other reason still throws in both modes.

Take a titled section with three rows, where the second row has a type without a branch. At present the call throws and returns nothing. With the default argument it still throws. With `skipUnsupported = true` it returns three items: the `EnhancedHeaderItem`, then the first and third rows in their original order. The same rows in an untitled section give two items. The existing comment says that a titled section with three rows returns four items, which no longer holds in every case, so I word it in terms of mapped rows.

One edge case needs a decision: a titled section in which every row is skipped. A titled section with an empty `rows` list already returns its header alone, so I keep the header here as well and say so in the comment. An untitled section whose rows are all skipped returns an empty list, and a caller that binds the result should be checked for that. Tests should pin down the exception under the default argument, the three-item result and its order in lenient mode, the lone header, and that `mapContent` passes the flag on. They need a row that reaches the `else` branch, so it still has to be checked which `ContentItemType` value serves for that.

@@ -35,18 +35,36 @@
     private val delegate: AdapterDelegate
 ) {
 
-  fun mapContent(serviceResponse: ContentResponse): List<SettingsContent> {
+  @JvmOverloads
+  fun mapContent(
+      serviceResponse: ContentResponse,
+      skipUnsupported: Boolean = false
+  ): List<SettingsContent> {
     // Throws ClassCastException when the response is not a SettingsSection.
-    return mapResponse(serviceResponse as SettingsSection)
-  }
-
-  fun mapResponse(section: SettingsSection): List<SettingsContent> {
+    return mapResponse(serviceResponse as SettingsSection, skipUnsupported)
+  }
+
+  /**
+   * A row whose type has no matching content makes the whole call throw
+   * NoWhenBranchMatchedException. With skipUnsupported only that row is left out.
+   */
+  @JvmOverloads
+  fun mapResponse(
+      section: SettingsSection,
+      skipUnsupported: Boolean = false
+  ): List<SettingsContent> {
+
+    val rows = if (skipUnsupported) {
+      section.rows.mapNotNull { toContentOrNull(it) }
+    } else {
+      section.rows.map { toContent(it) }
+    }
 
     // An untitled section yields only its rows. A titled one gets an EnhancedHeaderItem keyed by
-    // the section key in front, so a titled section with three rows returns four items.
+    // the section key in front, so a titled section with three mapped rows returns four items.
+    // The header stays even when every row was skipped.
     if (section.title.isEmpty()) {
-      return section.rows
-          .map { toContent(it) }
+      return rows
     }
 
     val header = listOf(
@@ -56,9 +74,6 @@
             description = section.description
         )
     )
-
-    val rows = section.rows
-        .map { toContent(it) }
 
     return header + rows
   }
@@ -238,10 +253,17 @@
   }
 
   /**
+   * Converts a row like toContentOrNull, but throws NoWhenBranchMatchedException instead of
+   * returning null.
+   */
+  private fun toContent(item: ContentRow): SettingsContent =
+      toContentOrNull(item) ?: throw NoWhenBranchMatchedException()
+
+  /**
    * Builds the SettingsContent subclass that matches the row type, taking only the row fields that
-   * subclass uses. A type with no branch throws NoWhenBranchMatchedException.
-   */
-  private fun toContent(item: ContentRow): SettingsContent = when (item.type) {
+   * subclass uses. A type with no branch gives null.
+   */
+  private fun toContentOrNull(item: ContentRow): SettingsContent? = when (item.type) {
     ContentItemType.Page -> {
       PageContent(
           type = item.type,
@@ -380,7 +402,7 @@
       )
     }
 
-    else -> throw NoWhenBranchMatchedException()
+    else -> null
   }
 
   /**
